Exercise filtering gives different results for the same selection depending on the order of the filters. Within a grouped category, selected filters are meant to be alternatives joined by OR. Today that only works when those filters sit next to each other in the list. If a filter from another category comes between them, each run opens its own group and the runs are ANDed, which usually matches nothing. Screens that pass filters in selection order can therefore show empty or wrong exercise and workout lists. A selection should mean the same thing whatever order it arrives in.

The query builder in applyFilterToExercises walks the filter list once, front to back. It keeps a single current category and fetches a new one whenever a filter's category id differs from the previous filter's. When the fetched category is grouped, it calls beginGroup. After each filter's conditions it looks only at the next list element. If that element has the same category id it calls or(), otherwise endGroup. The result is that grouping follows adjacency in the list, not membership in a category.

The method's own javadoc admits this: a category split across the list opens separate groups that are joined by AND. That makes the query depend on list order, which is a problem because the filters are not always in category order. getFiltersFromFilterIds returns them in getAllFilters order, and that order concatenates categories, so ExerciseShuffler and CustomAddExercisesFragment probably get contiguous runs. The filter screens are different. They call applyFilterToExercises with their selected list, and getWorkoutsForFilters takes whatever list the workouts screen builds. Those lists are probably in the order the user tapped.

A concrete case shows the damage. Say A and B belong to grouped category 5 and C to category 6, and the list is [A, C, B]. Today A opens a group. The next filter is category 6, so the group closes. C adds its condition. B differs from C, so category 5 is fetched again and a second group opens and closes around B. The stretch clause follows. The query is (A) AND C AND (B) AND isStretch == false. For a single-valued property like a body area, A and B exclude each other, so the result is empty. With [A, B, C] the same selection gives (A OR B) AND C AND isStretch == false, which is what the user meant.

My fix is to gather the filters by category before building anything. I bucket them into a LinkedHashMap keyed by category id. Categories keep the order in which they first appear, and filters keep list order inside each bucket. The builder then handles one category at a time. It fetches the category once, opens a group if the category is grouped, appends each filter's conditions, puts or() between consecutive filters of a grouped category, and closes the group after the last one. Non-grouped categories still just chain their conditions, which Realm ANDs.

I considered a smaller fix that sorts the list by category id first and keeps the adjacency loop. That changes the order of categories in the query for no reason and still leaves the awkward lookahead against the next element. The bucketing keeps first-appearance order, so every list that is already contiguous produces exactly the query it produces today, condition for condition. Lists that are already correct therefore see no change. The only lists that behave differently are the split ones, and those are the case I am fixing.

The per-filter condition code, with its FLOAT, INTEGER and BOOLEAN branches and the inverted negation, moves into a private helper. It takes the query, the filter and the category's inverted flag, and returns the extended query. That takes the condition logic out of the nested loops, and the branches stay exactly as they are. Booleans still count 1 as true and anything else as false. Inverted categories still use notEqualTo for every condition. Each affected property still adds its own ANDed condition. A second private helper does the bucketing. Both are private, so no caller gains or loses anything. applyFilterToExercises keeps both public signatures and its return type.

The id 28 check cannot stay inside the per-category loop unchanged, because the loop no longer visits filters in list order. I pull it into its own pass over the list that sets hasStretches before the grouping. The stretch clause after the loop is untouched. An empty list still skips it, and the presence of id 28 still switches it from requiring non-stretches to ORing stretches back in. The id filtering against exercisesToBeFiltered and its output order also stay as they are.

There are some edge cases to check. An unknown category id still goes through getCategoryById, which returns a fresh empty category rather than null, so the loop needs no null check. Whether that empty category reports grouped or inverted depends on ExerciseFilterCategory's defaults. The present loop relies on those same defaults, so nothing shifts there. A filter with no affected properties, such as the local 'All' and unlocked-workouts entries that getWorkoutsForFilters passes through, adds no condition. They end up in a bucket under whatever category id they carry, exactly as they contributed nothing before.

A grouped category whose filters add no conditions still gets beginGroup followed directly by endGroup, the same sequence the present loop emits for it. A grouped category with an empty-property filter between two real ones still gets or() calls around it, which the present code also does. I am not trying to change either of those here.

There is a side effect on lookups. Each category is now fetched once per call, and each fetch reparses every category resource. Today the split list [A, C, B] costs three such fetches, and after the change it costs two. For contiguous lists the count is the same as before. This is a consequence of walking by category, not a separate caching layer, and getCategoryById itself keeps reparsing on every call as its javadoc says.

getWorkoutsForFilters needs no change of its own. It sends everything outside ids 1–3 and 23–28 to applyFilterToExercises for each workout. That remainder now gets the same order-independent meaning, so a workout's passing count, and with it the 0.7 factor test, no longer depends on the order in which the user picked exercise filters. Its comment saying id 28 never reaches applyFilterToExercises from that method stays true, because the id split is untouched.

Two comments would become false, and I update them. The javadoc of applyFilterToExercises currently says a split category opens separate groups joined by AND. It should instead say that filters are gathered per category in order of first appearance and that a grouped category's filters are ORed wherever they stand. The class header says the method looks up each filter's category. That becomes a lookup per category. The worked example inside the loop is rewritten to use the split list, since that is now the case the comment has to explain.

The bucketing needs LinkedHashMap and Map from java.util, so those two imports join ArrayList, List and Objects. Nothing else is imported or called that the file does not already use.

A test should pin down order independence. Against a small Realm, [A, C, B] and [A, B, C] must return the same exercises, and that result should equal the union of A and B intersected with C, minus stretches. A non-grouped category with two selected filters must still AND them. An inverted grouped category must still exclude, giving (x != a OR x != b) as today. An empty list must still return every exercise in exercisesToBeFiltered. A list containing id 28 must still bring stretches back.

@@ -3,8 +3,9 @@
  * and workouts held in Realm. getCategoriesFromTypedArray turns each category resource into an
  * ExerciseFilterCategory whose filters are parsed by getExerciseFilterFromResourceArray, and
  * getAllFilters flattens those and adds local 'All' and unlocked-workouts entries.
- * applyFilterToExercises turns a filter list into a Realm query, looking up each filter's category
- * to decide grouping and negation. getWorkoutsForFilters checks workout-level filters against each
+ * applyFilterToExercises turns a filter list into a Realm query, gathering the filters by category
+ * and looking up each category once to decide grouping and negation. getWorkoutsForFilters checks
+ * workout-level filters against each
  * workout and passes the rest to applyFilterToExercises per workout.
  */
 package com.zenveria.seven.legacy.core.resources.manager;
@@ -30,7 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExerciseFilterManager {
@@ -85,88 +88,49 @@
 
     /**
      * Builds one Realm query over all exercises, runs it, then keeps only results whose id is in
-     * exercisesToBeFiltered, in query-result order. Grouping relies on neighbouring filters
-     * sharing a category id, so a category split across the list opens separate groups that are
-     * joined by AND.
+     * exercisesToBeFiltered, in query-result order. Filters are gathered per category in the order
+     * their categories first appear, so the filters of a grouped category are joined by OR wherever
+     * they stand in the list, and the result does not depend on how the categories are interleaved.
      */
     public static List<RealmExercise> applyFilterToExercises(Resources resources, Realm realm, List<ExerciseFilter> filters, List<RealmExercise> exercisesToBeFiltered){
 
         RealmQuery<RealmExercise> query = realm.where(RealmExercise.class);
         boolean hasStretches = false;
-        ExerciseFilterCategory category = null;
-        boolean isQueryOpenGroup = false;
-
-        for(int i = 0; i < filters.size(); i++) {
-
-                ExerciseFilter filter = filters.get(i);
-
-                // A filter with id 28 switches the closing stretch clause from excluding stretches
-                // to adding them back.
-                if(filter.getId() == 28) hasStretches = true;
-
-                // The category is fetched only when the id changes from the previous filter, and
-                // each fetch reparses every category resource; an unknown id yields an empty
-                // category.
-                if(category == null || filter.getCategoryId() != category.getId()) {
-                    category = getCategoryById(resources, filter.getCategoryId());
-
-                    if (category.isGrouped()) {
-                        query = query.beginGroup();
-                        isQueryOpenGroup = true;
-                    }
-                }
-
-                // Each affected property adds its own condition, and consecutive conditions are
-                // ANDed, so a filter with two properties needs both to match.
-                for(int k = 0; k < filter.numPropertiesAffected(); k++) {
-
-                    String property = filter.getPropertyAffected(k);
-
-                    if(filter.getPropertyTypeEnum() == ExerciseFilter.PropertyValueType.FLOAT){
-                        float value = filter.getPropertyValueFactor(k);
-
-                        // An inverted category negates each condition, so selecting a filter there
-                        // excludes exercises with that value instead of requiring it.
-                        if(category.isInverted()){
-                            query = query.notEqualTo(property, value);
-                        } else {
-                            query = query.equalTo(property, value);
-                        }
-
-                    } else if (filter.getPropertyTypeEnum() == ExerciseFilter.PropertyValueType.INTEGER) {
-                        int value = filter.getPropertyValue(k);
-
-                        if(category.isInverted()){
-                            query = query.notEqualTo(property, value);
-                        } else {
-                            query = query.equalTo(property, value);
-                        }
-                    } else if (filter.getPropertyTypeEnum() == ExerciseFilter.PropertyValueType.BOOLEAN) {
-                        // Boolean properties are stored as integers in the resources: 1 means
-                        // true, any other value false.
-                        boolean value = filter.getPropertyValue(k) == 1;
-
-                        if(category.isInverted()){
-                            query = query.notEqualTo(property, value);
-                        } else {
-                            query = query.equalTo(property, value);
-                        }
-                    }
-
-                }
-
-                // Inside an open group, the next filter of the same category is joined with OR and
-                // the last of the run closes the group. Example: filters A and B of grouped
-                // category 5 followed by C of category 6 give (A OR B) AND C.
-                if(isQueryOpenGroup) {
-                    if(i < filters.size() - 1 && filters.get(i + 1).getCategoryId() == category.getId()){
-                        query = query.or();
-                    } else {
-                        query = query.endGroup();
-                        isQueryOpenGroup = false;
-                    }
-                }
-
+        for(ExerciseFilter filter : filters) {
+            // A filter with id 28 switches the closing stretch clause from excluding stretches
+            // to adding them back.
+            if(filter.getId() == 28) hasStretches = true;
+        }
+
+        // Each category is fetched once, and each fetch reparses every category resource; an
+        // unknown id yields an empty category.
+        Map<Integer, List<ExerciseFilter>> filtersByCategory = groupFiltersByCategory(filters);
+
+        for(Map.Entry<Integer, List<ExerciseFilter>> entry : filtersByCategory.entrySet()) {
+
+            ExerciseFilterCategory category = getCategoryById(resources, entry.getKey());
+            List<ExerciseFilter> categoryFilters = entry.getValue();
+
+            if(category.isGrouped()) {
+                query = query.beginGroup();
+            }
+
+            for(int i = 0; i < categoryFilters.size(); i++) {
+
+                query = appendFilterConditions(query, categoryFilters.get(i), category.isInverted());
+
+                // Inside a group, the filters of one category are joined with OR wherever they
+                // stand in the list, and the group closes after the last of them. Example:
+                // filters A of grouped category 5, C of category 6 and B of category 5 give
+                // (A OR B) AND C.
+                if(category.isGrouped() && i < categoryFilters.size() - 1) {
+                    query = query.or();
+                }
+            }
+
+            if(category.isGrouped()) {
+                query = query.endGroup();
+            }
         }
 
         // Skipped for an empty list, so no filters means every exercise matches. Otherwise
@@ -199,6 +163,73 @@
 
         return filteredExercises;
 
+    }
+
+    /**
+     * Collects filters per category id, keeping categories in the order they first appear and
+     * filters in list order within each category. Example: A and B of category 5 around C of
+     * category 6 give {5: [A, B], 6: [C]}.
+     */
+    private static Map<Integer, List<ExerciseFilter>> groupFiltersByCategory(List<ExerciseFilter> filters){
+        Map<Integer, List<ExerciseFilter>> filtersByCategory = new LinkedHashMap<>();
+
+        for(ExerciseFilter filter : filters){
+            List<ExerciseFilter> categoryFilters = filtersByCategory.get(filter.getCategoryId());
+
+            if(categoryFilters == null){
+                categoryFilters = new ArrayList<>();
+                filtersByCategory.put(filter.getCategoryId(), categoryFilters);
+            }
+
+            categoryFilters.add(filter);
+        }
+
+        return filtersByCategory;
+    }
+
+    /**
+     * Each affected property adds its own condition, and consecutive conditions are ANDed, so a
+     * filter with two properties needs both to match.
+     */
+    private static RealmQuery<RealmExercise> appendFilterConditions(RealmQuery<RealmExercise> query, ExerciseFilter filter, boolean inverted){
+        for(int k = 0; k < filter.numPropertiesAffected(); k++) {
+
+            String property = filter.getPropertyAffected(k);
+
+            if(filter.getPropertyTypeEnum() == ExerciseFilter.PropertyValueType.FLOAT){
+                float value = filter.getPropertyValueFactor(k);
+
+                // An inverted category negates each condition, so selecting a filter there
+                // excludes exercises with that value instead of requiring it.
+                if(inverted){
+                    query = query.notEqualTo(property, value);
+                } else {
+                    query = query.equalTo(property, value);
+                }
+
+            } else if (filter.getPropertyTypeEnum() == ExerciseFilter.PropertyValueType.INTEGER) {
+                int value = filter.getPropertyValue(k);
+
+                if(inverted){
+                    query = query.notEqualTo(property, value);
+                } else {
+                    query = query.equalTo(property, value);
+                }
+            } else if (filter.getPropertyTypeEnum() == ExerciseFilter.PropertyValueType.BOOLEAN) {
+                // Boolean properties are stored as integers in the resources: 1 means
+                // true, any other value false.
+                boolean value = filter.getPropertyValue(k) == 1;
+
+                if(inverted){
+                    query = query.notEqualTo(property, value);
+                } else {
+                    query = query.equalTo(property, value);
+                }
+            }
+
+        }
+
+        return query;
     }
 
     /**
